TrackSyncAction's invoke is hard to follow and risky to change. The half that handles load results for a track does everything inline, several levels deep: the check for a stale track, the sorting of results by type, the failure bookkeeping and the merging of the two artist lists. The role numbers are bare 0 and 1, and each merge copies both lists into a throwaway combined list first. Rework the result half so each concern can be read and changed on its own, and drop the extra copy. Callers must see exactly the same behaviour as today.

This class is one callback with two jobs. The integer in state decides which one runs: with 0 it takes a Composition and launches an OpenSongJob, and with anything else it treats its argument as a LoadResult. The launch arm is short and linear. The result arm is where the reading gets hard, because everything it does sits inside one switch arm, inside one if, with the branches and loops nested below that.

Four separate concerns are tangled there. The arm first decides whether the result still belongs to the current track. It then works out which of the five handled LoadResult kinds arrived and where the payload goes. It keeps only the first error. Finally it joins the two artist lists by id and publishes the outcome. Someone who only wants to touch the join rule has to read past the other three to find it, and has to check that seen, merged and unique are not used for anything else on the way.

The shape of the branches adds to this. The Tracks test is computed into a boolean several lines before it is used, and Failure, which is a perfectly ordinary case, is handled as what remains after a negated instanceof has thrown. A reader must invert that condition to see that a Failure is accepted and only an unknown subtype raises UnmatchedBranchException. Writing Failure as its own branch, with the throw in the final else, says the same thing directly.

The join also does more work than it needs. It calls ListOps.plus to build a combined list of every entry from both sides, then walks that list to build a second one without repeats. The combined list is never published or kept. Since the arm reaches this code after every accepted result, including Tracks and Profiles results that leave both artist lists alone, that copy is made each time for nothing.

I want to move the whole result role into a private method, applyResult, and the join into a small static method, mergeArtists, which takes the two lists and returns the merged one. The switch arm then only casts its argument and delegates. The join needs nothing from the instance, so making it static states that it depends on its two inputs alone. An early return for a stale track removes one level of nesting from everything after it.

The more radical option is to split the class in two, one per role, with properly typed fields. That would be the cleanest model, but the constructors and the fields are public, and DeckActions takes a TrackSyncAction in its constructor and invokes the payload after casting it to this type. Splitting would reach into other files for a gain that is mostly internal. I keep the class, both constructors, every public field and the invoke signature as they are, and confine the work to the inside.

I also considered pulling the launch arm out in the same way. It is a handful of casts, one construction, one launch and one store, with no branching, so a method around it would only move it. What does help there is a name for the role number. Two private constants, LAUNCH with value 0 and RESULT with value 1, let the constructors and the case label say which role they mean. The values stay the same, so anything that reads state gets the number it gets now.

For the join itself I prefer an insertion-ordered map from artist id to artist over a set of seen ids plus a result list. Walking the vocal list and then the drum list with putIfAbsent keeps the first artist for each id and ignores later ones, and a LinkedHashMap returns its values in the order the keys first appeared. That is the same rule as today without the combined list. A plain HashMap would not do, because the published order would then depend on hashing.

Take a vocal list holding artists a and b and a drum list holding b and c. Under the present lines ListOps.plus yields a, b, b, c; the loop admits a and b, finds the second b already in seen, and admits c, so mergedState receives a, b, c with b coming from the vocal list. Under the new lines the first loop stores a and b, the second loop leaves the existing b alone and stores c, and the map's values are again a, b, c with the vocal b. Only the intermediate four-entry list is gone.

Now take two Failure results in a row for the current track, with errors e1 and e2. Today the first finds failure.value null and stores e1, the second finds it set and leaves it, and the merged list is republished both times. The new branch has the same null test and falls through to the same publish at the end, so the reference still holds e1 and mergedState is still set twice. I am deliberately not skipping the publish for results that leave the lists unchanged: an observer may rely on the first set arriving even when it is an empty list, and the aim here is structure, not timing.

The stale case needs care because the condition is inverted. Today, if currentTrackId holds t2 while this callback was built for t1, Checks.areEqual is false, the whole block is skipped and Unit.INSTANCE is returned. With the early return, applyResult leaves before it reads or writes anything else, and invoke goes on to return Unit.INSTANCE from the arm as before. One detail inside this case is that even an unknown LoadResult subtype is silently dropped when the track is stale, and that also holds because the check still comes first.

For an unknown subtype on the current track, the exception is still thrown before the publish, so mergedState is left alone. If either artist list were null, the present code probably fails inside ListOps.plus, while the new loops fail on iteration; both come before mergedState is set. I do not add a guard for that, since an empty result there would hide a wiring mistake. An artist with a null id behaves alike on both sides too, since LinkedHashSet and LinkedHashMap each accept a single null key and the first such artist wins.

The surrounding details have to follow. The imports for ListOps, Collection, LinkedHashSet, List and Set no longer have a user, and LinkedHashMap and Map are needed instead. The comment on state should mention the role names next to the numbers, and the header should point at where the result role now lives. The explanatory comments about dropped results, the first failure and the publish after every result still hold, so they move along with the code they describe, and the worked example belongs on mergeArtists.

A test should pin the behaviour from the outside through invoke, since that is what must not move. The useful cases are one result of each handled kind landing in its own state or reference, the overlapping lists giving a, b, c with the vocal entry kept, a second failure leaving the first in place while mergedState is still set, a stale track touching nothing, and an unknown subtype throwing without publishing. Such tests should pass equally against the present lines, which makes them a fair check that this rework changes only the structure.

@@ -4,6 +4,7 @@
  * state 1, built with a track id and two list references, it routes each LoadResult for that track
  * to the matching state or reference and republishes the merged artist list without duplicates.
  * The Object fields hold different types in each role, as the two constructors set them.
+ * The result role lives in applyResult, which joins the two artist lists with mergeArtists.
  */
 package app.create;
 
@@ -16,13 +17,10 @@
 import app.model.Artist;
 import app.model.Composition;
 import app.model.Track;
-import collections.ListOps;
 import internals.UnmatchedBranchException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import runtime.Checks;
@@ -33,8 +31,12 @@
 import tasks.Tasks;
 
 public final class TrackSyncAction implements Function1 {
+    private static final int LAUNCH = 0;
+    private static final int RESULT = 1;
+
     /**
-     * 0 selects the launch role and 1 the result role; invoke switches on this value.
+     * LAUNCH (0) selects the launch role and RESULT (1) the result role; invoke switches on this
+     * value.
      */
     public final int state;
     /**
@@ -61,7 +63,7 @@
     public final MutableValue mergedState;
 
     public TrackSyncAction(MutableValue currentTrackId, String trackId, ValueRef vocalList, ValueRef drumList, ValueRef jobHolder, MutableValue vocalsState, MutableValue drumsState, MutableValue mergedState) {
-        this.state = 1;
+        this.state = RESULT;
         this.currentTrackId = currentTrackId;
         this.trackId = trackId;
         this.vocalList = vocalList;
@@ -73,7 +75,7 @@
     }
 
     public TrackSyncAction(TaskScope scope, SongRepository repository, Track track, MutableValue currentTrackId, MutableValue vocalsState, MutableValue drumsState, MutableValue mergedState, MutableValue jobHolder) {
-        this.state = 0;
+        this.state = LAUNCH;
         this.trackId = scope;
         this.vocalList = repository;
         this.drumList = track;
@@ -87,7 +89,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.state) {
-            case 0: {
+            case LAUNCH: {
                 Composition composition = (Composition) obj;
                 SongRepository repository = (SongRepository) this.vocalList;
                 Track track = (Track) this.drumList;
@@ -98,49 +100,56 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LoadResult loadResult = (LoadResult) obj;
-                // Results for a track that is no longer current are dropped without touching any
-                // state.
-                if (Checks.areEqual(this.currentTrackId.getValue(), (String) this.trackId)) {
-                    boolean isTracks = loadResult instanceof Tracks;
-                    ValueRef vocals = (ValueRef) this.vocalList;
-                    ValueRef drums = (ValueRef) this.drumList;
-                    if (isTracks) {
-                        List tracks = ((Tracks) loadResult).tracks;
-                        this.vocalsState.setValue(tracks);
-                    } else if (loadResult instanceof Profiles) {
-                        List profiles = ((Profiles) loadResult).profiles;
-                        this.drumsState.setValue(profiles);
-                    } else if (loadResult instanceof ArtistsState) {
-                        vocals.value = ((ArtistsState) loadResult).artists;
-                    } else if (loadResult instanceof LinkedArtists) {
-                        drums.value = ((LinkedArtists) loadResult).artists;
-                    } else {
-                        if (!(loadResult instanceof Failure)) {
-                            // Any LoadResult subtype other than the five handled here throws.
-                            throw new UnmatchedBranchException();
-                        }
-                        ValueRef failure = (ValueRef) this.jobHolder;
-                        // Only the first failure is kept; later errors leave it unchanged.
-                        if (failure.value == null) {
-                            failure.value = ((Failure) loadResult).error;
-                        }
-                    }
-                    // Merge both lists, keeping the first entry for each artist id.
-                    Set seen = new LinkedHashSet<>();
-                    // Runs after every result, failures included. For example, vocals [a, b] and
-                    // drums [b, c] give [a, b, c], with b taken from the vocals list.
-                    ArrayList merged = ListOps.plus((Collection) vocals.value, (Iterable) drums.value);
-                    ArrayList unique = new ArrayList<>();
-                    for (Object item : merged) {
-                        if (seen.add(((Artist) item).id)) {
-                            unique.add(item);
-                        }
-                    }
-                    this.mergedState.setValue(unique);
-                }
+                applyResult((LoadResult) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Routes one result to the state or list it belongs to, then republishes the merged artists.
+     */
+    private void applyResult(LoadResult loadResult) {
+        // Results for a track that is no longer current are dropped without touching any state.
+        if (!Checks.areEqual(this.currentTrackId.getValue(), (String) this.trackId)) {
+            return;
+        }
+        ValueRef vocals = (ValueRef) this.vocalList;
+        ValueRef drums = (ValueRef) this.drumList;
+        if (loadResult instanceof Tracks) {
+            this.vocalsState.setValue(((Tracks) loadResult).tracks);
+        } else if (loadResult instanceof Profiles) {
+            this.drumsState.setValue(((Profiles) loadResult).profiles);
+        } else if (loadResult instanceof ArtistsState) {
+            vocals.value = ((ArtistsState) loadResult).artists;
+        } else if (loadResult instanceof LinkedArtists) {
+            drums.value = ((LinkedArtists) loadResult).artists;
+        } else if (loadResult instanceof Failure) {
+            ValueRef failure = (ValueRef) this.jobHolder;
+            // Only the first failure is kept; later errors leave it unchanged.
+            if (failure.value == null) {
+                failure.value = ((Failure) loadResult).error;
+            }
+        } else {
+            // Any LoadResult subtype other than the five handled here throws.
+            throw new UnmatchedBranchException();
+        }
+        // Runs after every result, failures included.
+        this.mergedState.setValue(mergeArtists((Iterable) vocals.value, (Iterable) drums.value));
+    }
+
+    /**
+     * Joins both lists, keeping the first entry for each artist id. For example, vocals [a, b] and
+     * drums [b, c] give [a, b, c], with b taken from the vocals list.
+     */
+    private static ArrayList mergeArtists(Iterable vocals, Iterable drums) {
+        Map byId = new LinkedHashMap<>();
+        for (Object item : vocals) {
+            byId.putIfAbsent(((Artist) item).id, item);
+        }
+        for (Object item : drums) {
+            byId.putIfAbsent(((Artist) item).id, item);
+        }
+        return new ArrayList<>(byId.values());
+    }
 }
